The score badge's animation repeats the same sequence for changing the displayed score: once for each frame and again when the animation ends. Keep that sequence in one place so the two cannot drift apart. What the badge shows must stay exactly the same.

Both animation callbacks finish with the same three steps: they build scoreText from a number plus unitSuffix, call layoutText(), and call invalidate(). The only real difference is the number. The frame callback uses displayScore capped at totalScore, and onAnimationEnd uses totalScore itself. The order matters, because the positions have to be worked out from the new string before the redraw is requested. Nothing enforces that today, so a change to the format or the order made in one callback could easily be missed in the other. The last frame and the final text would then disagree.

I move the three steps into a private showScore(int) next to the animation code, and each callback passes in its number. I keep the cap in the frame callback because only the interpolator's overshoot needs it, and the comment explaining it sits right there. Putting the cap inside the shared method would hide that reason and do nothing for the final call. Making onAnimationEnd reuse the frame calculation would be wrong, since the comment there says truncation can leave the text one short. While I am on that line, Math.min says what the conditional expression says, with the same result for any two ints.

Take a totalScore of 43. A frame whose displayScore is 21 gives 21 followed by unitSuffix now, and showScore(21) builds the same string. An overshooting frame with a displayScore of 44 picks 43 through the conditional today and through Math.min afterwards. At the end, both forms give 43 plus the suffix. The calculation of displayScore is untouched, so whatever it yields for unusual scores is carried through as before.

No caller is affected, because the new method is private and the callbacks keep their signatures. A test should pin down the text for a frame below the total, for one past it, and after the end callback, and check that each of them lays out the text before asking for a redraw.

@@ -127,9 +127,7 @@
                 int displayScore = (int) (animatedValue / targetValue * totalScore);
                 // The overshoot interpolator carries animatedValue past targetValue, so the
                 // displayed score is capped at totalScore.
-                scoreText = (displayScore > totalScore ? totalScore : displayScore) + unitSuffix;
-                layoutText();
-                invalidate();
+                showScore(Math.min(displayScore, totalScore));
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -146,12 +144,19 @@
             public void onAnimationEnd(Animator animation) {
                 // Truncation in the update frames can leave the text one short, so the final text
                 // is set from totalScore itself.
-                scoreText = totalScore + unitSuffix;
-                layoutText();
-                invalidate();
+                showScore(totalScore);
             }
         });
         animator.start();
+    }
+
+    /** 更新显示的分数并重绘 */
+    private void showScore(int score) {
+        // layoutText measures scoreText, so the text has to be set before the positions are
+        // computed and the view is redrawn.
+        scoreText = score + unitSuffix;
+        layoutText();
+        invalidate();
     }
 
     @Override
